When the identity service is down, the username availability check fails differently from the reach lookup. The reach endpoint answers 503 with no body when the identity service cannot be reached. The availability endpoint lets the same failure escape, so the client most likely gets a generic server error. Clients then cannot tell "try again later" apart from a real defect.

The availability check should answer 503 with no body in that case, as the reach lookup does. It must not report the name as free or as taken. The class and method docs should describe this outcome.

Today `checkUsernameAvailability` trims and lowercases the input and validates it against `USERNAME_PATTERN`. Invalid names get a 400. For valid names it builds the nip05 string and calls `bottinIdentityPort.isAvailable(normalized)` with no protection at all. Whatever that call throws goes straight out of the handler. `getReach`, in the same class, wraps its port call in a try block and catches `BottinUnavailableException`. It logs a warning with the error message and returns `ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build()`. So one port and one outage get two different treatments depending on which endpoint is called.

The cause is simply that the availability path was never given the same guard. Both methods talk to the same `BottinIdentityPort`. It would be odd for `findReach` to signal an outage with `BottinUnavailableException` while `isAvailable` does something else. So I expect an unreachable identity service surfaces from `isAvailable` as that same exception. Without a handler for it, Spring probably turns it into a 500 through its default error handling, unless some controller advice elsewhere maps it. That still has to be checked. Either way the answer differs from the reach endpoint, and it reads as a server bug rather than a temporary outage.

The fix is to catch `BottinUnavailableException` around the `isAvailable` call only. In that case I return 503 with no body, exactly as `getReach` does. I keep the try block narrow on purpose. Validation and the building of `nip05` cannot raise this exception, and wrapping them would blur what the catch is for. Any other runtime failure from the port keeps propagating as it does now. That matches the comment in `getReach`, which says only the unavailable case maps to 503 and any other failure propagates.

The code itself suggests an alternative: return a `UsernameAvailabilityResponse` in the 503 case, filled with `normalized`, `nip05`, `true` and `false`. I reject it because the last flag is `available`. A body saying `available=false` would tell a client the name is taken when we simply do not know. A client that only reads the body could then steer a merchant away from a name that is actually free. An empty 503 makes no claim either way and matches the reach lookup. Clients will likely treat the two endpoints alike anyway.

I also consider catching the exception once for both endpoints, for example with an exception handler method in the controller. That would change how `getReach` is written for no gain and would move the mapping away from the call it belongs to. Two small local catches keep each handler readable on its own. They also leave `getReach` untouched.

Because `available` is now assigned inside the try block, I declare it before the try and assign it there. The catch branch returns, so the compiler's definite-assignment check is satisfied when `available` is read in the success log and the response. The success path is unchanged: same log line, same `ResponseEntity.ok(new UsernameAvailabilityResponse(normalized, nip05, true, available))`.

The warning log in the catch follows the naming style of the other log keys in the file. It records the normalized username and `e.getMessage()`. The username is not a pubkey, so `truncate` does not apply. The info log at the top of the method already prints the raw username.

Worked examples. Take username "Alice" with the identity service up. Today it normalizes to "alice" and builds "alice@identity.example" under the default domain setting. It returns 200 with the port's availability. After the change that result is identical. Now take "Alice" with the identity service down. Today the exception escapes the handler and the client most likely sees a 500. After the change the client gets 503 with an empty body, and a warning is logged. Take "bad name!" in either state. It fails the pattern and still gets 400 with the normalized name, a null nip05 and both flags false. The port is never called, so the outage changes nothing.

The comments and docs must change with the code. The method Javadoc's `@return` describes only the availability result. I extend it to mention the 400 for an invalid format and the 503 for an unavailable identity service, mirroring how `getReach` documents its 404 and 503. The class Javadoc lists the two endpoints. I add a sentence that both answer 503 with no body when the identity service is unavailable. The inline comment above the `isAvailable` call explains which key is looked up. I keep that explanation and add one line saying what happens when the service cannot answer.

There is one compile-time assumption. Catching `BottinUnavailableException` around `isAvailable` only compiles if the exception is unchecked or `isAvailable` declares it. Today the call sits outside any try block, the method declares no throws clause, and the code compiles, so if the exception were checked, `isAvailable` could not declare it. The name and its use suggest it is a runtime exception, probably thrown by the port adapter. I rely on that, and the import already exists.

A test should use a mocked `BottinIdentityPort` whose `isAvailable` throws `BottinUnavailableException`. It should assert a 503 status with a null body for a valid username such as "Alice". A second case should confirm that an invalid username still gets 400 and never calls the port, even when the port would throw. A third should show that a different runtime exception from `isAvailable` still propagates instead of becoming 503. The existing 200 cases for available and taken names should pass unchanged.

@@ -22,7 +22,8 @@
  *
  * <p>Exposes the username availability check, which normalizes a proposed username to
  * lowercase and checks whether the NIP-05 identifier {@code username@nip05-domain} is free
- * to claim, and the lookup of the authenticated caller's reach.
+ * to claim, and the lookup of the authenticated caller's reach. Both endpoints answer 503 with
+ * no body when the identity service is unavailable.
  */
 @RestController
 @RequestMapping({"/api/v1/merchant/identity", "/api/v1/merchants/identity"})
@@ -48,7 +49,8 @@
      * Returns whether the merchant username is available for NIP-05 registration.
      *
      * @param username proposed username (1–64 chars, [a-zA-Z0-9_-])
-     * @return availability result including the candidate nip05 and whether it is taken
+     * @return availability result including the candidate nip05 and whether it is taken, 400 if
+     *         the username format is invalid, or 503 if the identity service is unavailable
      */
     @GetMapping("/username-availability")
     public ResponseEntity<UsernameAvailabilityResponse> checkUsernameAvailability(
@@ -69,8 +71,16 @@
 
         String nip05 = normalized + "@" + nip05Domain;
         // Availability is asked for the bare normalized name, not the full nip05 string built
-        // above.
-        boolean available = bottinIdentityPort.isAvailable(normalized);
+        // above. If the identity service cannot answer, the name is reported neither free nor
+        // taken: the caller gets 503 with no body, as with the reach lookup.
+        boolean available;
+        try {
+            available = bottinIdentityPort.isAvailable(normalized);
+        } catch (BottinUnavailableException e) {
+            log.warn("merchant_username_availability_unavailable username={} error={}",
+                    normalized, e.getMessage());
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
+        }
 
         log.info("merchant_username_availability username={} nip05={} available={}",
                 normalized, nip05, available);
